In a horizontal list, the divider between items always runs the full height inside the list's padding. The builder's left and right margins only shorten the dividers of a vertical list, so a screen with a horizontal row cannot inset its lines to match the content beside them.

Let callers of the builder choose, in dp, how far a horizontal list's divider stays away from the top and from the bottom, each independently. Vertical lists must look as they do now, and a horizontal list that asks for no inset must keep its full-height dividers.

The two drawing methods are not equally configurable. drawVertical computes its left edge as the list's left padding plus marginLeft, and its right edge as the width minus the right padding minus marginRight. drawHorizontal computes top as parent.getPaddingTop() and bottom as the height minus the bottom padding, with nothing else in the sum. The comment in drawVertical even says that the horizontal case does not apply the margins. So the need comes straight from the geometry: on the axis along which a horizontal list's divider runs, there is no value a caller could set.

The only lever left today is the list's own padding, and that is a poor substitute. Padding moves the items as well as the divider, so a row whose separators should be a little shorter than its cells cannot be expressed that way. What is missing is an inset that belongs to the divider alone, which is exactly what the left and right margins already are for a vertical list.

The tempting shortcut is to reuse the existing pair and let marginLeft and marginRight mean top and bottom when the list is horizontal. I reject that for two reasons. The names would be wrong in half of the cases, and any horizontal list that already sets a left margin, which has no effect on it now, would suddenly draw shorter lines. I know that at least one screen calls setLeftMargin(21f); whether its list is vertical still has to be checked, but with separate values the answer does not matter.

So I add a second pair, marginTop and marginBottom, carried the same way as the first: fields on the builder, copied in init, and set through setTopMargin and setBottomMargin. Both setters take a float in dp and convert it with dp2px, so that the caller thinks in one unit throughout. They return the builder, so they chain with the other setters. drawHorizontal then adds marginTop to the top padding and subtracts marginBottom from the lower edge.

Take a horizontal list 400 pixels high with 10 pixels of padding at the top and at the bottom. At present every divider covers y 10 to 390, whatever the builder was told. With a top and a bottom margin of 12 dp on a screen of density 2, each margin is 24 pixels, and the divider covers y 34 to 366. With only the top margin set, it covers 34 to 390, which shows that the two ends are independent.

If neither setter is called, the builder's int fields stay 0, and the sums give 10 and 390 as before. That is what keeps existing callers safe: no constructor argument changes, no setter changes meaning, and drawVertical keeps its arithmetic. Its comment does need rewording, though, because "the Builder margins" would become ambiguous once there are four of them. I make it say left and right, and I note on the new fields that drawVertical ignores them.

Margins that add up to more than the available height would put bottom above top. I leave that unguarded on purpose, since drawVertical does the same subtraction for left and right without a clamp, and one orientation should not be stricter than the other. Negative values are likewise passed through, and would lengthen the line into the padding. Neither setter looks at the orientation, because the builder may receive the margins before setOrientation is called, and rejecting them then would make the order of calls matter.

A test should use a horizontal decoration with a drawable whose bounds can be inspected, and pin three things: full padded height when no margin is set, the shifted edges when both are set, and only one moved edge when one is set. A further case should give a vertical list top and bottom margins and check that its divider bounds do not move. The same horizontal list with a left margin should also keep its full height, which guards the decision not to overload the existing pair.

@@ -40,6 +40,13 @@
 
     private int marginLeft = 0;
     private int marginRight = 0;
+
+    /**
+     * Insets in pixels at the upper and lower end of a horizontal list's divider. drawVertical
+     * ignores them.
+     */
+    private int marginTop = 0;
+    private int marginBottom = 0;
     Builder mBuilder;
 
     /**
@@ -64,6 +71,8 @@
         this.dividerSize = builder.dividerSize;
         this.marginLeft = builder.marginLeft;
         this.marginRight = builder.marginRight;
+        this.marginTop = builder.marginTop;
+        this.marginBottom = builder.marginBottom;
         this.mShowLastDivider = builder.mShowLastDivider;
     }
 
@@ -80,8 +89,8 @@
 
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the list's width inside its padding, narrowed further by the Builder
-        // margins; drawHorizontal does not apply these margins.
+        // The divider spans the list's width inside its padding, narrowed further by the Builder's
+        // left and right margins; drawHorizontal does not apply these two.
         final int left = parent.getPaddingLeft() + marginLeft;
         final int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
 
@@ -108,9 +117,10 @@
 
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Horizontal dividers run the full height inside the list's padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Horizontal dividers run the full height inside the list's padding, shortened by the
+        // Builder's top and bottom margins.
+        final int top = parent.getPaddingTop() + marginTop;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - marginBottom;
 
         int childCount = parent.getChildCount();
         if (!mShowLastDivider) {
@@ -152,6 +162,8 @@
         Drawable mDivider;
         int marginLeft;
         int marginRight;
+        int marginTop;
+        int marginBottom;
         /**
          * Defaults to drawing a divider after the last attached child as well.
          */
@@ -184,6 +196,24 @@
 
         public Builder setRightMargin(float dp) {
             this.marginRight = dp2px(dp);
+            return this;
+        }
+
+        /**
+         * Keeps the divider of a horizontal list this many dp away from the top of the padded
+         * area. Has no effect on a vertical list.
+         */
+        public Builder setTopMargin(float dp) {
+            this.marginTop = dp2px(dp);
+            return this;
+        }
+
+        /**
+         * Keeps the divider of a horizontal list this many dp away from the bottom of the padded
+         * area. Has no effect on a vertical list.
+         */
+        public Builder setBottomMargin(float dp) {
+            this.marginBottom = dp2px(dp);
             return this;
         }
 
